The grass lists in the config can only name whole blocks, so every state of a listed block is treated the same. There is no way to say "grass block, but only when not snowy" or "tall grass, lower half only". An entry such as minecraft:grass_block[snowy=false] is rejected as "not a block id" today. Entries should accept an optional bracketed list of property=value pairs that limits them to matching states. Plain ids must behave as they do now. Malformed filters, and filters naming a property the block lacks, should be logged and skipped. Configured plant ids should still be reported without the filter part.

Today each of the three lists resolves to a plain set of blocks. `resolve` parses every entry with `ResourceLocation.m_135820_`, looks it up in `BuiltInRegistries.f_256975_`, and adds the block. `isGround`, `isPlant` and `isTallPlant` then test only `state.m_60734_()` against that set. Whatever the state carries is ignored. A listed block counts in every state or it does not count at all. The file already reads individual properties by name, through `valueOf` and `valueName` for `snowy` and `half`. So the pieces needed to look at a state's properties exist. They just are not reachable from the config.

The gap shows as soon as someone tries the natural syntax. An entry written as minecraft:grass_block[snowy=false] goes whole to `m_135820_`. The brackets and the equals sign are not valid in a resource location, so the result is null. The warning "not a block id" is logged and the entry is gone. No state of grass_block ends up in `grounds`, which is worse than not filtering at all. The same happens for minecraft:tall_grass[half=lower] in the tall plant list.

I want the entry format to be a block id, optionally followed by a bracketed, comma-separated list of name=value pairs. That is the same shape the game uses when it prints a block state, so people will likely write it without being told. An entry with no bracket means every state, exactly as now. The same block may appear several times with different filters, and a state counts if any one of its filters matches. That lets someone list minecraft:grass_block[snowy=false] and a second filtered grass_block entry side by side, or list a block twice without surprises. An empty bracket, [], is a filter with no conditions, so it matches every state, just like the bare id.

To hold this, each of the three volatile fields changes from a set of blocks to a map. It goes from block to a list of filters, and each filter is an immutable map from property name to wanted value. An unfiltered entry contributes an empty filter, which trivially matches. A new private `matches` helper looks up the block. It returns false when the block is absent, and otherwise checks whether some filter has every pair equal to `valueOf(state, name)`. Because `valueOf` returns null for a missing property, a missing property can never equal a wanted value. The three `is*` methods keep their signatures and simply delegate to `matches`, so every caller in the renderer and the tests compiles unchanged.

I considered resolving each entry up front to the concrete set of matching `BlockState`s and keeping a set of states instead of blocks. That would make lookups a single hash probe. But it means iterating each block's full state list, which needs state-definition calls this file does not use today. It would also bake in a snapshot that is awkward when a filter names a value the property never takes. Comparing by name against `valueOf`'s text output fits what the file already does for `snowy` and `half`. It also keeps the "compare as text, whatever the property type" approach in one place. The cost is a linear scan of properties per filter pair, which for typical filters of one or two pairs is a handful of string compares on blocks that are already known to be listed.

Parsing lives in a small `parseFilter` that takes the text from the opening bracket onward. It returns null for anything malformed: no closing bracket, a pair without `=`, an empty name or value, or the same name given twice. A null result is logged as a malformed state filter and the entry is skipped. Names and values are trimmed, so spaces after commas are tolerated. Values are compared exactly, and game property values are lower case, so SNOWY=FALSE will not match. I accept that rather than lower-casing, because property names are case-sensitive in the game too.

One check happens after the block is found. If the filter names a property the block's default state (`m_49966_`) does not have, the entry is logged with that property name and skipped. Otherwise minecraft:fern[snowy=true] would silently match nothing, and the user would get no hint why. I do not validate values against the property's allowed values. A value the property never takes just never matches. Catching that would need another lookup on the property, and the unknown-name case is the more common mistake. Ids that are well formed but missing from the registry are still skipped quietly, as the class comment says.

The id portion is split off by a shared helper that takes everything before the first `[`. `plantIds` has to use the same helper. Today it parses each raw entry and drops those that fail, so a filtered plant entry would vanish from its result. The model hiding code walks `plantIds()` and adds each id as text, so it needs the bare block id. With the helper, minecraft:tall_grass[half=lower] yields minecraft:tall_grass, and plain entries yield exactly what they yield today. That caller therefore hides the block's models even when only some states are filtered in. That is probably acceptable, since a block whose models are hidden but whose state fails the filter would already have been hidden before this feature. It still has to be checked against how those models are used.

Change detection in `refresh` does not need to change. It compares the raw strings, so editing only a filter still counts as a change and triggers a rebuild. The comment about each set being swapped whole becomes about maps, and the class comment has to describe the new entry syntax and the new warnings. I also want to check that the config spec does not validate entries as resource locations on its own. If it does, bracketed entries would be rejected before they reach this class. It is probably a plain string list, but that still has to be confirmed.

Thread safety stays as it is. `resolve` builds into a mutable `HashMap` and mutable lists. Before returning, it copies each list with `List.copyOf` and the outer map with `Map.copyOf`, and each non-empty filter is itself a `Map.copyOf`. Readers on the render threads only ever see fully built, immutable structures through the volatile fields. The three maps can still briefly disagree with each other during a refresh, exactly as the sets could.

Two examples with concrete values. The ground list is [minecraft:grass_block[snowy=false]]. Today `m_135820_` rejects it, a warning naming that text is logged, `grounds` is empty, and `isGround` of a grass block with snowy=false is false. With the new code, the id part resolves to grass_block with the filter {snowy=false}. `isGround` of that state is true, and for the snowy=true state `valueOf` returns "true", so it is false. Second, the tall plant list is [minecraft:tall_grass]. Today it is in the set and afterwards it maps to an empty filter, so `isTallPlant` is true for both halves and `plantIds()` contains minecraft:tall_grass in both cases.

A test should pin down several things. A plain id still matches every state. A filtered ground entry matches only the states with that value. Two entries for one block combine with "any of". Malformed text such as minecraft:fern[snowy is skipped without affecting other entries. A filter naming a missing property is skipped. `plantIds()` strips the bracket part. The existing reload test, which toggles fern in the plant list, keeps passing because it uses plain ids.

@@ -4,8 +4,10 @@
 import com.welnerio.vivsnature.VivsNature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,14 +18,17 @@
 
 /**
  * The blocks configured as grass grounds, plants and tall plants, resolved from the config
- * lists on each refresh that changes them. Entries that are not block ids are logged and
- * skipped; ids missing from the registry are skipped.
+ * lists on each refresh that changes them. An entry is a block id, optionally followed by
+ * {@code [name=value,...]} to count only the states whose properties have those values.
+ * Entries that are not block ids, have a malformed filter or filter on a property the block
+ * lacks are logged and skipped; ids missing from the registry are skipped.
  */
 public final class GrassBlocks {
-	/** Volatile: replaced whole on refresh, read from other threads. */
-	private static volatile Set<Block> grounds = Set.of();
-	private static volatile Set<Block> plants = Set.of();
-	private static volatile Set<Block> tallPlants = Set.of();
+	/** Volatile: replaced whole on refresh, read from other threads. Each block maps to its
+	 *  filters; a state counts if any filter matches, and an empty filter matches every state. */
+	private static volatile Map<Block, List<Map<String, String>>> grounds = Map.of();
+	private static volatile Map<Block, List<Map<String, String>>> plants = Map.of();
+	private static volatile Map<Block, List<Map<String, String>>> tallPlants = Map.of();
 
 	private static List<String> loaded = List.of();
 
@@ -45,7 +50,7 @@
 		// Copied so later changes to the config lists cannot alter the saved snapshot.
 		loaded = List.copyOf(all);
 
-		// Each set is swapped whole; readers see either the old or the new set, though the three
+		// Each map is swapped whole; readers see either the old or the new map, though the three
 		// may briefly disagree with each other.
 		grounds = resolve(NatureConfig.GRASS_GROUNDS.get(), "ground");
 		plants = resolve(NatureConfig.GRASS_PLANTS.get(), "plant");
@@ -53,49 +58,108 @@
 		return true;
 	}
 
-	private static Set<Block> resolve(List<? extends String> ids, String what) {
-		Set<Block> blocks = new HashSet<>();
-		for (String id : ids) {
+	private static Map<Block, List<Map<String, String>>> resolve(List<? extends String> entries, String what) {
+		Map<Block, List<Map<String, String>>> blocks = new HashMap<>();
+		for (String entry : entries) {
+			String id = idPart(entry);
+			Map<String, String> filter = id.length() == entry.length()
+				? Map.of() : parseFilter(entry.substring(id.length()));
+			if (filter == null) {
+				VivsNature.LOGGER.warn("Ignoring the grass {} '{}': malformed state filter", what, entry);
+				continue;
+			}
 			ResourceLocation key = ResourceLocation.m_135820_(id);
 			if (key == null) {
-				VivsNature.LOGGER.warn("Ignoring the grass {} '{}': not a block id", what, id);
+				VivsNature.LOGGER.warn("Ignoring the grass {} '{}': not a block id", what, entry);
 				continue;
 			}
 			// ids not in the registry are skipped
-			BuiltInRegistries.f_256975_.m_6612_(key).ifPresent(blocks::add);
+			Block block = BuiltInRegistries.f_256975_.m_6612_(key).orElse(null);
+			if (block == null) continue;
+			for (String name : filter.keySet()) {
+				if (valueOf(block.m_49966_(), name) == null) {
+					VivsNature.LOGGER.warn("Ignoring the grass {} '{}': the block has no property '{}'",
+						what, entry, name);
+					filter = null;
+					break;
+				}
+			}
+			if (filter != null) blocks.computeIfAbsent(block, b -> new ArrayList<>()).add(filter);
 		}
-		// An immutable copy, so readers on other threads never see it change.
-		return Set.copyOf(blocks);
+		// Immutable copies, so readers on other threads never see them change.
+		Map<Block, List<Map<String, String>>> copy = new HashMap<>();
+		blocks.forEach((block, filters) -> copy.put(block, List.copyOf(filters)));
+		return Map.copyOf(copy);
+	}
+
+	/** The block id of an entry: everything before its state filter, if it has one. */
+	private static String idPart(String entry) {
+		int open = entry.indexOf('[');
+		return open < 0 ? entry : entry.substring(0, open);
+	}
+
+	/** Parses {@code [name=value,...]} into names and wanted values, or null if malformed.
+	 *  {@code []} gives an empty filter, which matches every state. */
+	private static Map<String, String> parseFilter(String text) {
+		if (!text.endsWith("]")) return null;
+		String body = text.substring(1, text.length() - 1).trim();
+		if (body.isEmpty()) return Map.of();
+		Map<String, String> filter = new HashMap<>();
+		for (String pair : body.split(",", -1)) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) return null;
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (name.isEmpty() || value.isEmpty() || filter.put(name, value) != null) return null;
+		}
+		return Map.copyOf(filter);
+	}
+
+	/** Whether the state's block is listed with some filter whose values all match the state. */
+	private static boolean matches(Map<Block, List<Map<String, String>>> blocks, BlockState state) {
+		List<Map<String, String>> filters = blocks.get(state.m_60734_());
+		if (filters == null) return false;
+		for (Map<String, String> filter : filters) {
+			boolean all = true;
+			for (Map.Entry<String, String> wanted : filter.entrySet()) {
+				if (!wanted.getValue().equals(valueOf(state, wanted.getKey()))) {
+					all = false;
+					break;
+				}
+			}
+			if (all) return true;
+		}
+		return false;
 	}
 
 	/** Every configured plant id, whether registered or not. */
 	public static Set<ResourceLocation> plantIds() {
-		// Read from the config each call, not from the cached sets, and includes ids the registry
-		// lacks.
+		// Read from the config each call, not from the cached maps, and includes ids the registry
+		// lacks. State filters are dropped; only the block id is reported.
 		Set<ResourceLocation> ids = new HashSet<>();
 		for (List<? extends String> list : List.of(NatureConfig.GRASS_PLANTS.get(),
 			NatureConfig.TALL_GRASS_PLANTS.get())) {
-			for (String id : list) {
-				ResourceLocation key = ResourceLocation.m_135820_(id);
+			for (String entry : list) {
+				ResourceLocation key = ResourceLocation.m_135820_(idPart(entry));
 				if (key != null) ids.add(key);
 			}
 		}
 		return ids;
 	}
 
-	/** Whether this state's block is a configured grass ground. */
+	/** Whether this state is a configured grass ground, filters included. */
 	static boolean isGround(BlockState state) {
-		return grounds.contains(state.m_60734_());
+		return matches(grounds, state);
 	}
 
-	/** Whether this state's block is a configured one-block plant. */
+	/** Whether this state is a configured one-block plant, filters included. */
 	static boolean isPlant(BlockState state) {
-		return plants.contains(state.m_60734_());
+		return matches(plants, state);
 	}
 
-	/** Whether this state's block is a configured tall plant. */
+	/** Whether this state is a configured tall plant, filters included. */
 	static boolean isTallPlant(BlockState state) {
-		return tallPlants.contains(state.m_60734_());
+		return matches(tallPlants, state);
 	}
 
 	static boolean isAnyPlant(BlockState state) {
